A custom extension can be pointed at an expansion, element instance, layer type, technology, source type and custom feature, but there is no single way to detach it from all of them. Callers have to null six properties one by one and can miss one. Detaching should be one call that leaves the extension's identity alone.

The composite keeps six related composites: expansion, element instance, layer type, technology, source type and custom feature. All of them start null, and the field comment says the tree converter maps each null to the empty DataRef. Once any of them is set, the only way back to that unattached state is to call each setter with null. A caller that reuses a composite and wants to reattach it from scratch has to know the full list. A seventh reference added later would be missed by every such caller.

I want one public method that puts all six references back to null and touches nothing else. The id, name, content and extension file must stay as they are. That matters because getDataRef builds its reference from mId and mName, and the registrar and factory key the composite by that reference. Clearing the identity along with the references would turn a "detach" into a "reset" and silently change how the composite is registered. A broader reset method or a fresh constructor are the obvious alternatives, but both throw away identity, which is not what detaching means here. Assigning the fields directly inside the class is clearer than chaining six setter calls and matches how the setters themselves work.

Here is an example. Take a composite with id 5, name "ext", and a layer type and technology set. Today getLayerType and getTechnology return those objects until each is nulled separately. After the new call, all six getters return null. getDataRef still yields a reference built from 5 and "ext". In the tree conversion, each of the six related fields becomes the empty DataRef. A composite that was never attached is unchanged by the call.

The field comment about the related composites should mention that the new method returns them to their initial null state. The method's own comment should state that identity and string fields are kept. A test should set all six references plus an id and name, call the method, and check two things: every getter returns null, and getDataRef still carries the same id and name.

@@ -30,7 +30,7 @@
     private String mExtensionFile = "";
     /**
      * Related composites start null, and CustomExtensionCompositeToTree maps each null to the
-     * empty DataRef.
+     * empty DataRef. clearReferences sets all of them back to null in one call.
      */
     private ExpansionComposite mExpansion;
     private ElementInstanceComposite mElementInstance;
@@ -131,6 +131,20 @@
         this.mCustomFeature = customFeature;
     }
 
+    /**
+     * Sets the expansion, element instance, layer type, technology, source type and custom
+     * feature back to null, as on a new composite, so the extension can be reattached from
+     * scratch. The id, name, content and extension file are kept, so getDataRef is unaffected.
+     */
+    public void clearReferences() {
+        this.mExpansion = null;
+        this.mElementInstance = null;
+        this.mLayerType = null;
+        this.mTechnology = null;
+        this.mSourceType = null;
+        this.mCustomFeature = null;
+    }
+
     @Override
     public String toString() {
         // Example: id 5 gives CustomExtensionComposite{5,'<dataRef>'}, and id 0 drops the "5,"
